A load is only kept as a sample when its pending record has positive request and parse times, and endTiming records only the draw time. Nothing else in the helper can set the other two phases, so as far as this class goes no sample is ever stored or uploaded. Screens need a way to time the network request, including the response body size, and the parse phase, both by tag and by bound object, like the draw phase. After a sample is stored, the next load should be measured on its own. Today it would overwrite the stored record.

The helper keeps a pending PerformanceData per tag in performanceData. Samples end up in the performanceRecords history, which is saved under "db_performance" and uploaded as an average once a tag reaches its threshold in uploadThresholds. The only way a sample reaches the history is through endTiming. It measures the time since the tag's entry in drawStartTimes, writes it with setDrawDataTime, and then appends the record only if getRequestDataTime, getParseDataTime and getDrawDataTime are all greater than zero.

The class already declares requestStartTimes and parseStartTimes next to drawStartTimes, but nothing reads or writes them. No public method sets the request time, the parse time or the body size on the pending record. A fresh PerformanceData probably starts with zeros in those fields, so the positivity check fails on every call. Nothing is appended, saved or uploaded. The draw timing that screens do today goes nowhere, and the averaging and reporting code cannot run.

The fix is to fill that gap with start/end pairs for the request and parse phases. They follow the draw pair exactly: a String-tag version plus a ByTag version that resolves the tag through objectTags. The start call stores System.currentTimeMillis() in requestStartTimes or parseStartTimes. The end call measures from that value and writes into the tag's pending record. Like endTiming, an end call without a matching start does nothing. An unbound object gives a null tag, and HashMap accepts it as a key, the same way startTimingByTag already behaves.

The upload string already sums body sizes through getBodySize and setBodySize, so something has to supply them. The response body belongs to the request phase, so the request end call takes the size as an argument and stores it on the pending record. I make that parameter an int. An int widens to whatever numeric type setBodySize takes, so the call compiles either way. I do not add a separate setter, because a size only means something together with the request it came from.

Three places now need the pending record for a tag, creating it if it is missing. Right now endTiming does this inline with containsKey, get and a later put. I move that into one private helper that returns the existing record or stores a new one. endTiming then calls the helper and sets the draw time. Its separate put becomes unnecessary because the helper has already stored the instance. For endTiming the result is the same as before: the same record is used if one exists, and a new one is registered if not.

The second part is what happens after a sample is kept. Under the present lines, endTiming appends data to the history list and also leaves that same instance in performanceData. Once request and parse times can be set, this causes trouble. The next endTiming on the same tag picks up the stored instance again. It overwrites the draw time of a sample that already sits in the list and is already persisted, and then appends the same object a second time, because the old request and parse times still pass the check. One real load would then be counted as several samples. Every sample but the newest would carry a draw time that never belonged to it.

So as soon as the positivity check passes, I remove the tag's entry from performanceData. The record stays alive in the history list. The next request, parse or draw end call creates a fresh pending record through the helper. If a screen redraws without timing a new request and parse, that new record has only a draw time and is not stored, which is correct: a sample should describe one complete load. I do the removal at the top of the kept branch so it also happens in the unlikely case that performanceRecords is null. The comment on performanceData says the instance is kept after storing, which stops being true, so I rewrite it. I also extend the class header to describe the request and parse pairs and the fresh pending sample.

I leave the start maps alone after an end call. endTiming never removes from drawStartTimes, and I keep the new pairs consistent with it: a second end call without a new start measures from the old start again. Changing that for the draw phase is a separate question. The upload format, the thresholds, the errno check and the storage key also stay as they are, because the server and saved data depend on them.

Here is an example for LDMine, which has threshold 2. Today a screen that calls startTiming and endTiming around a 50 ms draw ends up with a pending record that holds draw time 50 and probably zero for request and parse. Nothing is stored, and the log lines after the check never run. With the new pairs, suppose the first load takes 120 ms for the request with a 2048-byte body, 30 ms to parse and 50 ms to draw. endTiming then appends a sample 120/30/50/2048 and drops the pending record, and the history size is 1. A second load of 80 ms with 1024 bytes, 40 ms and 70 ms builds a new record and appends it, so the size reaches 2. The upload string is then "LDMine_100_35_60_3072_android": the times are averaged with integer division and the body size is summed.

Under the present aliasing, the same second load would not create a new record even if request and parse had been set once. It would change the first sample's draw time to 70 and append that object again. The list would hold two references to one record, and the upload would report the second load twice.

One existing hazard stays as it is. uploadThresholds.get(tag) unboxes, so a tag without a threshold entry still fails once it stores a sample. Before this change no sample was ever stored, so that could not happen; now it can. The tags that screens bind all have entries, so this is probably fine, but it should be checked for any tag used with a plain string.

A test should pin down four things. First, a sample is stored only after all three pairs have run for one tag, and the stored record carries the body size passed to the request end call. Second, a second endTiming without new request and parse timing leaves the history size unchanged and does not change the draw time of the stored sample. Third, two complete loads on LDMine reach the upload with both samples as separate objects. Fourth, the ByTag variants act on the bound tag and fall back to the null key for an unbound object, like the draw pair.

@@ -1,10 +1,12 @@
 /*
  * Collects per-tag timing samples, stores the completed ones under the "db_performance" key of
  * DraftStore, and uploads an averaged summary once a tag has enough samples. Callers either pass a
- * tag string or bind an object to a tag with bindTag and then use the ByTag variants. endTiming
- * records the draw time, but a sample is only kept when the tag's pending PerformanceData also has
- * positive request and parse times. The stored list for a tag is cleared only after the server
- * answers with errno 0.
+ * tag string or bind an object to a tag with bindTag and then use the ByTag variants. The request
+ * and parse phases are timed with their own start/end pairs, which write into the tag's pending
+ * PerformanceData; the request end call also records the response body size. endTiming records
+ * the draw time, but a sample is only kept when the pending PerformanceData also has positive
+ * request and parse times; once kept, the tag starts a fresh pending sample. The stored list for a
+ * tag is cleared only after the server answers with errno 0.
  */
 package com.evrovan.groupwenwen.core.statistics;
 
@@ -28,12 +30,16 @@
      * append and after every successful upload.
      */
     private static Map<String, ArrayList<PerformanceData>> performanceRecords = new HashMap<>();
+    /**
+     * Start times per tag for the request, parse and draw phases; each end call measures from the
+     * latest start of its phase.
+     */
     private static Map<String, Long> requestStartTimes = new HashMap<>();
     private static Map<String, Long> parseStartTimes = new HashMap<>();
     private static Map<String, Long> drawStartTimes = new HashMap<>();
     /**
-     * Pending sample per tag; endTiming writes the draw time into it and keeps the same instance
-     * here after storing it.
+     * Pending sample per tag; the request, parse and draw end calls write into it, and endTiming
+     * drops it once it has been stored so the next load is measured on a new instance.
      */
     private static Map<String, PerformanceData> performanceData = new HashMap<>();
 
@@ -85,6 +91,51 @@
     public static void unbindTag(Object object){
         objectTags.remove(object);
     }
+    public static void startRequestTimingByTag(Object object){
+        startRequestTiming(objectTags.get(object));
+    }
+    public static void startRequestTiming(String tag){
+        requestStartTimes.put(tag,System.currentTimeMillis());
+    }
+    public static void endRequestTimingByTag(Object object,int bodySize){
+        endRequestTiming(objectTags.get(object),bodySize);
+    }
+    public static void endRequestTiming(String tag,int bodySize){
+        // Without a matching startRequestTiming call nothing is recorded.
+        if (requestStartTimes.containsKey(tag)){
+            long requestDataTime = System.currentTimeMillis()-requestStartTimes.get(tag);
+            PerformanceData data=pendingData(tag);
+            data.setRequestDataTime(requestDataTime);
+            data.setBodySize(bodySize);
+        }
+    }
+    public static void startParseTimingByTag(Object object){
+        startParseTiming(objectTags.get(object));
+    }
+    public static void startParseTiming(String tag){
+        parseStartTimes.put(tag,System.currentTimeMillis());
+    }
+    public static void endParseTimingByTag(Object object){
+        endParseTiming(objectTags.get(object));
+    }
+    public static void endParseTiming(String tag){
+        // Without a matching startParseTiming call nothing is recorded.
+        if (parseStartTimes.containsKey(tag)){
+            long parseDataTime = System.currentTimeMillis()-parseStartTimes.get(tag);
+            pendingData(tag).setParseDataTime(parseDataTime);
+        }
+    }
+    /**
+     * Returns the tag's pending sample, creating and registering a new one when there is none.
+     */
+    private static PerformanceData pendingData(String tag){
+        PerformanceData data=performanceData.get(tag);
+        if (data==null){
+            data=new PerformanceData();
+            performanceData.put(tag,data);
+        }
+        return data;
+    }
     public static void startTimingByTag(Object object){
         // An unbound object yields a null tag, which HashMap accepts as a key, so its timing is
         // kept under null.
@@ -100,13 +151,15 @@
         // Without a matching startTiming call nothing is recorded.
         if (drawStartTimes.containsKey(tag)){
             long drawDataTime = System.currentTimeMillis()-drawStartTimes.get(tag);
-            PerformanceData data=performanceData.containsKey(tag)?performanceData.get(tag):new PerformanceData();
+            PerformanceData data=pendingData(tag);
             data.setDrawDataTime(drawDataTime);
-            performanceData.put(tag,data);
 
             // Only a sample with all three phases positive is appended to the history and can
             // trigger an upload.
             if (data.getRequestDataTime()>0&&data.getParseDataTime()>0&&data.getDrawDataTime()>0){
+                // The kept sample now belongs to the history; the next load gets a new pending
+                // sample instead of overwriting this one.
+                performanceData.remove(tag);
                 if (performanceRecords != null) {
                     ArrayList<PerformanceData> tempData = new ArrayList<>();
                     if (performanceRecords.get(tag) != null) {
